The card tests restart HomeActivity only once, after one jump forward, and then check just the index and the idiom. Nothing would notice if a second restart lost the reader's place, if paging back were not remembered, if a restored card came up without its grid or pinyin, or if the cards lost the typeface picked in the settings after a restart. Cover these cases, and let the drawing check and the restart check fail separately, so that a failure says which one broke. Every existing check must stay as strict.

The first test does two unrelated jobs. It draws the opening card and compares the recorded texts, and then it pages forward by three, destroys the activity and looks at what the next one shows. The name admits this by joining the two with "And". If the drawing assertions fail, the paging half never runs, so a single red test hides whether the reader's place still survives.

The paging half itself covers one path. It moves from the current item to current plus three, destroys, checks that card_history.json exists, builds a new activity and expects index 3 with 百发百中. That is one write followed by one read. It says nothing about what the second activity leaves behind when it ends in its turn, although that is the ordinary life of a reader who comes back several times.

Take an activity that restores 3 correctly but, when nobody pages, stores 0 on its own way out. Under the present lines the sequence is start, plus 3, destroy, start, index 3, and the test passes. With one more restart added, the third activity would report 0 where 3 is expected, and the idiom would be 爱不释手 instead of 百发百中. I want that second restart in the same test, right after the first.

Paging back is the other direction worth having. Suppose the history is only ever advanced, or is written once and never overwritten. Forward by three and a restart gives 3 today and will give 3 then. Back by three from there and another restart should give 0 and 爱不释手, but such an activity would answer 3 again. The file's existence cannot tell these apart, because it already exists after the first destroy.

Choosing minus three rather than minus one is deliberate. The only idioms these lines fix to an index are the opening card's characters 爱, 不, 释, 手 and 百发百中 at index 3. Landing on index 1 or 2 would require an idiom I would have to take from the card data, and the test would then depend on more of that data than it needs to.

Each restored state is really two facts that have to agree: the index the activity reports and the card on screen. The present lines check both, but inline, and the longest of them is a cast wrapped in two calls. With four or five such checks I prefer one helper that takes the activity, the index and the idiom and asserts both. Nobody can then check the index alone and miss a pager still sitting on another page.

The restart needs a helper too, with the pause, stop, destroy sequence followed by start. It can live next to start, because start is what assigns the controller field. I considered moving the card_history.json check into it, but that would assert a write even in cases that never page, and the present lines only promise the file after a move. So the forward test keeps the explicit destroy, the existence check before the next start, and then the start, in exactly today's order.

That order matters for strictness. If I checked for the file after a combined restart, the new activity could have created it while starting, and the assertion would prove less than it does now. Keeping the destroy and the check apart in that one test costs two lines and loses nothing.

The forward test should also state its starting point. Today it adds 3 to whatever the pager's current item is and then expects 3, which only works if the pager begins at 0. Asserting index 0 and 爱不释手 before moving turns that assumption into a check. If the deck ever opens elsewhere, the failure appears at the start instead of as a puzzling number after the restart.

A restored card is so far judged only by its text, which comes from the view and not from what it draws. Drawing it through the recording canvas closes that gap. I expect 百, 发, 百, 中 as the first four texts, four filled texts, and those same four as everything after the characters. The character 百 appears twice, so a card that drew each distinct character once would be caught as well.

I do not spell out the readings of that second idiom. The opening card already pins real pinyin strings, and here the question is whether a restored card has its readings at all and in the right place in the order. Comparing the filled list with the tail of the texts answers that without fixing more card data. The grid is checked the same way as on the first card, by at least one line.

The typeface test ends once the pager card and the flipper card share the chosen instance after a resume. A new activity builds its cards afresh, which is probably a different route from updating existing ones, so it deserves the same two assertions after a restart. I page by three first, so the card examined is the restored one and not the opening one, and I fetch the typeface again, since a new activity may well load a new instance for the same font.

There is a limit here that I should be honest about. The restart happens within one process, and AppConfig probably keeps the font in memory across it, so this does not prove that the saved preference is read from storage. It does prove that cards built by a later activity use the configured font. Comparing against Typeface.DEFAULT again keeps the match from being satisfied by both sides falling back to the default.

The remaining choice is how the pager is moved and read. A small accessor for the pager and a method that turns a signed number of cards keep the new cases short, and the latter calls setCurrentItem the way the present test does. I never read the shown page straight after a turn, because the pager may still be scrolling and currentPage needs an exact match with the scroll position; every such read comes after a restart. The header comment has to mention the wider restart coverage and the new helper, since it describes how the tests drive the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Tests the pager of character cards in HomeActivity: what a card draws, the page index surviving
- * a restart, a card whose pinyin is empty, and the typeface taken from the settings. start keeps
- * the controller in a field so tests can drive the lifecycle. currentPage finds the pager child
+ * restarts after paging either way, a restored card being drawn in full, a card whose pinyin is
+ * empty, and the typeface taken from the settings, also after a restart. start keeps the controller
+ * in a field so tests can drive the lifecycle; restart destroys that controller's activity and
+ * starts the next one. assertShows checks the index and the card together. currentPage finds the pager child
  * whose left edge equals the scroll position. Drawing is a Canvas that records drawText and
  * drawLine calls instead of painting. typeface reaches the Paint of the card's engine through
  * reflection.
@@ -51,6 +53,12 @@
         // The window manager tells a shown window's views that it is visible; Robolectric doesn't.
         controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         return controller.get();
+    }
+
+    /** Ends the last activity as leaving the cards does, and starts a new one in its place. */
+    private HomeActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static String word(View card) {
@@ -68,6 +76,25 @@
             }
         }
         throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
+    private static ViewPager pager(HomeActivity activity) {
+        return activity.findViewById(R.id.cnzicard_pager_puzzle);
+    }
+
+    /**
+     * Moves on by the given number of cards, or back if it is negative. The pager may still be
+     * scrolling afterwards, so currentPage is only asked again after a restart.
+     */
+    private static void turn(HomeActivity activity, int cards) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pager.getCurrentItem() + cards);
+    }
+
+    /** The index the activity reports and the card on the screen have to agree. */
+    private static void assertShows(HomeActivity activity, int index, String idiom) {
+        assertEquals(index, activity.getCurrentIndex());
+        assertEquals(idiom, word(currentPage(pager(activity))));
     }
 
     /** What a card draws: its texts, those drawn filled, and the grid's lines. */
@@ -121,27 +148,54 @@
     }
 
     @Test
-    public void cardShowsPinyinOverEachCharacterOnTheGridAndPagingIsRestored() {
-        HomeActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.cnzicard_pager_puzzle);
-        Drawing card = new Drawing(currentPage(pager));
+    public void cardShowsPinyinOverEachCharacterOnTheGrid() {
+        Drawing card = new Drawing(currentPage(pager(start())));
         // The characters come first, then their pinyin. Only the pinyin is drawn with a FILL
         // style.
         assertEquals(List.of("爱", "不", "释", "手", "ài", "bù", "shì", "shǒu"), card.texts);
         assertEquals(List.of("ài", "bù", "shì", "shǒu"), card.filled);
         // At least one line shows that the grid was drawn.
         assertTrue(card.lines > 0);
+    }
+
+    @Test
+    public void pagingForwardIsRestoredAndKeptOverAnotherRestart() {
+        HomeActivity activity = start();
+        assertShows(activity, 0, "爱不释手");
 
         // Moving three cards forward and destroying the activity leaves card_history.json in the
-        // files directory.
-        pager.setCurrentItem(pager.getCurrentItem() + 3);
+        // files directory. It is looked for before the next activity could write it.
+        turn(activity, 3);
         controller.pause().stop().destroy();
         assertTrue(new File(activity.getFilesDir(), "card_history.json").exists());
 
-        HomeActivity again = start();
         // The rebuilt activity restores index 3, the card showing 百发百中.
-        assertEquals(3, again.getCurrentIndex());
-        assertEquals("百发百中", word(currentPage((ViewPager) again.findViewById(R.id.cnzicard_pager_puzzle))));
+        assertShows(start(), 3, "百发百中");
+        // Nobody pages in the rebuilt activity, and ending it must not lose the place.
+        assertShows(restart(), 3, "百发百中");
+    }
+
+    @Test
+    public void pagingBackReplacesTheRestoredIndex() {
+        turn(start(), 3);
+        HomeActivity again = restart();
+        assertShows(again, 3, "百发百中");
+
+        // The history holds index 3 by now, so the first card only comes back if it is rewritten.
+        turn(again, -3);
+        assertShows(restart(), 0, "爱不释手");
+    }
+
+    @Test
+    public void restoredCardIsDrawnWithItsPinyinAndGrid() {
+        turn(start(), 3);
+        Drawing card = new Drawing(currentPage(pager(restart())));
+        // 百 stands in the idiom twice and is drawn both times.
+        assertEquals(List.of("百", "发", "百", "中"), card.texts.subList(0, 4));
+        // All that follows the characters is their pinyin, one reading for each.
+        assertEquals(4, card.filled.size());
+        assertEquals(card.filled, card.texts.subList(4, card.texts.size()));
+        assertTrue(card.lines > 0);
     }
 
     @Test
@@ -178,5 +232,17 @@
         assertSame(typeface, typeface(currentPage(pager)));
         MyViewFlipper flipper = activity.findViewById(R.id.cnzicard_home_flipper);
         assertSame(typeface, typeface(flipper.getChildAt(0)));
+
+        // A new activity builds its cards afresh, and they take the chosen typeface as well.
+        turn(activity, 3);
+        HomeActivity again = restart();
+        assertShows(again, 3, "百发百中");
+        assertEquals(chosen.getUri(), AppConfig.getFontSource().getUri());
+        // Asked for again, because the new activity may have loaded the font anew.
+        Typeface kept = AppConfig.getFontSource().getTypeface();
+        assertTrue(kept != Typeface.DEFAULT);
+        assertSame(kept, typeface(currentPage(pager(again))));
+        MyViewFlipper rebuilt = again.findViewById(R.id.cnzicard_home_flipper);
+        assertSame(kept, typeface(rebuilt.getChildAt(0)));
     }
 }
